Three failure events lose their cause. `accountMergeInProgressFailure` accepts only the two emails, while `wireConfirmationSubmitApiError` and `trackSetAsDefaultBankAccountFailure` accept nothing, so a timeout, a 409 and a 503 all look the same in analytics.

Let callers pass an `ErrorInfo` to each of these three events, under the same method names. Calls that pass no details must keep working as they do today. Existing `EventTracker` implementations must still compile unchanged, and must still report the event when details are passed, even if they do not record those details yet.

The three methods report that something failed, but they give the caller no way to say why. `accountMergeInProgressFailure` takes `primaryEmail` and `secondaryEmail`, which identify the accounts and not the problem. `wireConfirmationSubmitApiError` is named after an API error, yet it has no parameter for a response code or an exception. `trackSetAsDefaultBankAccountFailure` is equally bare. Whatever the caller knows about the cause is lost at this boundary, and no tracker implementation can recover it.

The account merge case shows that the information does exist. `AccountMergeResult.UnknownError` already carries an `EventTracker.ErrorInfo`, while the in-progress view model calls `accountMergeInProgressFailure(primaryEmail, secondaryEmail)`. The wire and default-bank-account flows probably have a comparable error to hand, since both events describe a failed operation, but that still has to be checked when their callers adopt the richer form.

The most direct approach would be to add an `ErrorInfo` parameter to the existing methods. Even with a default value, that changes the signature that every implementation overrides, so `AmplitudeEventTracker` and probably some test fakes would stop compiling. A new abstract method has the same problem, because every implementer would have to supply it at once. I therefore keep the three existing declarations as they are and give each one an overload that has a body. An interface method with a body is optional to override, so existing implementations stay valid.

The body of each overload calls the variant without `ErrorInfo`. An empty body would also compile, but it would be a trap: a caller that moved to the richer form would silently lose the event on any tracker that had not caught up. With delegation, the worst case is the event as it is reported today. The cost is that the details reach the analytics backend only once an implementation overrides the overload. That limit is easy to miss, so I state it in the interface's KDoc.

Take a merge that fails with response code 503. Today the only possible call is `accountMergeInProgressFailure("primary", "secondary")`, and the tracker receives those two strings and nothing about 503. With the overload, the caller can write `accountMergeInProgressFailure("primary", "secondary", ErrorInfo(responseCode = 503))`. A tracker that overrides the overload receives all three values. A tracker that does not override it gets a call to the two-argument method with "primary" and "secondary" in that order, exactly as today.

The wire event behaves the same way. `wireConfirmationSubmitApiError()` still resolves to the existing abstract method, because the overload's `errorInfo` parameter has no default and so cannot match a call without arguments. I leave the default out on purpose, since it would only blur which of the two methods a bare call means. I also keep the parameter non-null. A caller that knows neither a code nor an exception can pass `ErrorInfo()` or use the older variant.

The main risk is counting a failure twice. This happens if a caller invokes both variants for one failure, or if an override records the details and then also calls the inherited body. The KDoc therefore says that callers use one of the two variants, and that an overriding tracker reports the event once itself. `wireConfirmationSubmitValidationError` stays without details, because a local validation failure has no response code to attach.

A test should use a fake tracker that overrides only the methods without `ErrorInfo`, call each of the three overloads, and assert that the matching event arrives exactly once. For the account merge, it should also assert that the two emails are not swapped, since both are plain strings and the compiler would not notice. A second fake should override the overloads and assert that the plain variants are not called. That test should check `responseCode` and `throwable` as separate fields, so that losing either one makes it fail.

@@ -39,6 +39,13 @@
  * outcome flag, so each screen flow calls the variant matching its result. Methods with default
  * arguments take those defaults from this declaration, because Kotlin does not let an override
  * declare its own.
+ *
+ * accountMergeInProgressFailure, wireConfirmationSubmitApiError and
+ * trackSetAsDefaultBankAccountFailure each have an overload that adds an ErrorInfo. These overloads
+ * have a body that calls the variant without it, so a tracker that does not override them still
+ * reports the event, only without the error details. A tracker that records the details overrides
+ * the overload and reports the event once itself. Callers report a failure through one of the two
+ * variants, never both; ErrorInfo() fits when neither a response code nor a throwable is known.
  */
 interface EventTracker {
 
@@ -232,6 +239,18 @@
 
     fun accountMergeInProgressFailure(primaryEmail: String, secondaryEmail: String)
 
+    /**
+     * Reports the same event together with the cause of the failed merge. Unless a tracker
+     * overrides this, errorInfo is dropped and the event is reported with the two emails only.
+     */
+    fun accountMergeInProgressFailure(
+        primaryEmail: String,
+        secondaryEmail: String,
+        errorInfo: ErrorInfo
+    ) {
+        accountMergeInProgressFailure(primaryEmail, secondaryEmail)
+    }
+
     fun accountMergeInProgressDoneButtonClick(primaryEmail: String, secondaryEmail: String)
 
     fun accountMergeInProgressViewAccountButtonClick(primaryEmail: String, secondaryEmail: String)
@@ -788,6 +807,15 @@
 
     fun wireConfirmationSubmitApiError()
 
+    /**
+     * Reports the same event together with the API error behind it. Validation errors have no
+     * such variant, because they are found locally and carry no response code. Unless a tracker
+     * overrides this, errorInfo is dropped.
+     */
+    fun wireConfirmationSubmitApiError(errorInfo: ErrorInfo) {
+        wireConfirmationSubmitApiError()
+    }
+
     fun wireConfirmationSuccessScreenView()
 
     fun wireRefundConfirmDetailsScreenView()
@@ -895,6 +923,14 @@
     fun trackSetAsDefaultBankAccount()
 
     fun trackSetAsDefaultBankAccountFailure()
+
+    /**
+     * Reports the same event together with its cause, in the way trackBankAccountsRemoveFailure
+     * does for removing an account. Unless a tracker overrides this, errorInfo is dropped.
+     */
+    fun trackSetAsDefaultBankAccountFailure(errorInfo: ErrorInfo) {
+        trackSetAsDefaultBankAccountFailure()
+    }
 
     fun trackSetAsDefaultBankAccountSuccess()
 
